TimePeriodsModel can only delete one predefined time period at a time, and each delete runs on its own connection and is committed separately. Someone clearing out several periods has to make one call per period. If a later one fails, the earlier ones are already gone for good.

Please let callers delete a group of periods by name as a single all-or-nothing operation. An empty group should do nothing. Deleting a single period must keep working as it does now. It should also be documented that deleting does not update the model's loaded list of periods.

deleteTimePeriod takes one name, opens a connection, calls SlaFactory.deleteTimePeriod and then sets success. The comment beside that flag says the finally block commits a completed delete and rolls back on any exception. For one period that is right. The trouble starts when a caller wants several gone together: the only tool is a loop over this method, and every pass is a separate connection and a separate transaction.

Take the names "Weekday", "Weekend" and "Holiday", and suppose the database refuses the delete of "Weekend". With the present lines a caller's loop commits the removal of "Weekday", gets an EMSystemException on "Weekend", and never reaches "Holiday". One period is lost, two remain, and nothing restores the first. With the new method all three names travel in one call on one connection. The failure on "Weekend" leaves success false, so the deletion of "Weekday" is rolled back with it and all three periods are still there. If none of them fails, all three go in one commit.

I considered leaving this to callers by letting them pass in a connection, so that they could wrap several deletes in their own transaction. That goes against how this class works: its header says each operation uses its own connection and closes it in finally. Handing the connection out would push commit, rollback and closing onto view code. Treating a group of deletes as one operation keeps that rule and only widens what a single operation may cover.

I also don't want a second copy of the transaction handling. The existing body already has the right shape, so the group method takes it over with a loop around the SlaFactory call, and deleteTimePeriod becomes a call to it with a one-element list. Collections.singletonList accepts a null element, so whatever a null name leads to in SlaFactory today, it still gets there. For the single name "Weekday" the sequence is the same as now: one connection, one delete, success set, commit. The signature stays, so the time periods view bean, which calls deleteTimePeriod(period.getName()), is unaffected.

The flag has to be set after the loop, not inside it. If it turned true after the first name, a failure on the second would commit a half-finished group, which is exactly the outcome I want to remove. Its comment speaks of "the delete", so it needs to speak of every delete instead. An empty collection is worth handling before a connection is opened, because there is nothing to delete and nothing to commit. I take a Collection of names rather than a List, since order carries no meaning for an all-or-nothing group and a Set is just as reasonable an argument.

The loaded list needs a word as well. Deleting does not touch predefinedPeriods, and the view bean makes up for that by calling getPredefinedPeriods().remove(period) after its delete. I keep it that way for groups too: if the model quietly dropped entries in one case and not in the other, it would be harder to use, and doing it in both would change what current callers see. Instead I state it on the new method and on the getter, and point to reset, which repeats the load from the database.

One assumption needs checking. The guarantee only holds if SlaFactory.deleteTimePeriod does not commit by itself and the connection is not in auto-commit mode. The explicit commit and rollback already done around it suggest both are so, but I should confirm it. A name that occurs twice in the group is passed on twice, and what happens then is probably up to the database code behind SlaFactory. I prefer that to silently filtering the input.

A test should delete two existing periods in one call, reload, and find both gone. It should then pass one good name together with one whose delete raises an SQLException, expect an EMSystemException, and find the good period still present after a reload. An empty list should return without error and leave the periods alone, and a plain deleteTimePeriod should still remove exactly one.

@@ -2,13 +2,16 @@
  * Loads, deletes and checks predefined time periods for SLAs, each operation on its own connection
  * that it closes in finally. initializeData fills predefinedPeriods from the database, and reset
  * just repeats that load. Every SQLException is turned into an EMSystemException, logged and
- * rethrown.
+ * rethrown. Deleting several periods at once counts as one operation: one connection and one
+ * transaction, so either all of them go or none.
  */
 package oracle.sysman.eml.slm.model;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import oracle.sql.RAW;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -63,13 +66,36 @@
    */
   public void deleteTimePeriod(String name)
   {
+    deleteTimePeriods(Collections.singletonList(name));
+  }
+
+  /**
+   * Removes several predefined periods from management in one transaction. If any of them cannot be
+   * deleted, none is. The list returned by {@link #getPredefinedPeriods()} is not changed.
+   * 
+   * @param names
+   *          {@link Period#getPeriodName } of each period; nothing is done if this is empty
+   * @exception EMSystemException
+   *              if a period cannot be deleted
+   * @see #deleteTimePeriod(String)
+   */
+  public void deleteTimePeriods(Collection<String> names)
+  {
+    if (names.isEmpty())
+    {
+      return;
+    }
+
     Connection conn = getConnection();
-    // success turns true only after the delete returns, so the finally block commits a completed
-    // delete and rolls back on any exception.
+    // success turns true only after every delete has returned, so the finally block commits a
+    // completed group and rolls back the whole group on any exception.
     boolean success = false;
     try
     {
-      SlaFactory.deleteTimePeriod(name, conn);
+      for (String name : names)
+      {
+        SlaFactory.deleteTimePeriod(name, conn);
+      }
       success = true;
     }
     catch (SQLException e)
@@ -133,6 +159,9 @@
   }
 
   /**
+   * Deleting periods does not change this list. The caller removes the deleted periods from it, or
+   * calls {@link #reset()} to load it again.
+   * 
    * @return the predefinedPeriods
    */
   public ArrayList<Period> getPredefinedPeriods()
